Dragging inside the "other" job experience detail field traps the gesture. When the text is long or the field has focus, the field keeps the whole drag, even once its text is at the top or bottom, so the list stops moving until the finger lifts. Even a focused field with two lines of text blocks the list. A drag should stay with the field only while its text can still scroll in that direction, and the list should then carry on with the same drag. While text is selected, the field should keep the drag as it does today when focused.

The touch listener decides who owns a drag on every ACTION_MOVE. It compares editText.layout.lineCount with editText.height / editText.lineHeight and also checks editText.hasFocus(). If either condition holds, it calls requestDisallowInterceptTouchEvent(true) on the parent. The parent gets interception back only on ACTION_UP, ACTION_SCROLL or ACTION_CANCEL. Neither condition looks at where the text is scrolled to or which way the finger moves, so a claimed drag stays claimed until the gesture ends.

Take a 300px field without padding and with 50px lines. Ten lines of text are 500px tall, so the text can scroll by 200px. At scroll offset 200 the user keeps dragging upwards. Today 10 >= 6 is true, the field claims the move, and nothing on the screen can respond. With two lines and focus, 2 >= 6 is false but hasFocus() is true, so the field again holds a drag it has no use for. On a form where the user has just typed into the field, that is an easy state to get stuck in.

The question the listener really needs to ask is whether the text can still scroll in the direction of this drag. View.canScrollVertically answers exactly that, and TextView supplies its layout height, visible height and scroll offset to the calculation. In the ten-line example at offset 200, a finger moving up gives direction 1 and the answer is false, so interception goes back to the parent. A finger moving down gives direction -1 and the answer is true, so the field keeps the drag. For the two-line text both directions give false, with or without focus.

I considered keeping the line count test as a first gate and adding an edge check behind it. The line count is only an estimate of overflow, however: six lines in that 300px field satisfy 6 >= 6 although they fit exactly. It also ignores padding, so a padded field whose text slightly overflows can be judged as fitting. canScrollVertically covers both cases, and two different definitions of overflow side by side would only invite disagreement. The visible consequence is that an exactly full field lets the list scroll, and a padded field that overflows can scroll its own text.

Focus alone no longer claims the gesture, but there is one reason for a field to hold on to a drag at its edge. The user may be extending a selection, and handing that movement to the list would break it off. So editText.hasSelection() keeps the drag regardless of scroll position. A focused field that merely shows a cursor follows the scroll rule like any other. Newer platform versions also let the user drag the cursor itself, and that is worth trying by hand on a device near the edges of the text.

Knowing the direction requires the previous finger position, so the listener has to hold state. It is currently an object shared by every holder, and two fields touched at once would overwrite each other's position. I therefore turn it into a private class with one instance per holder. ACTION_DOWN records the starting position, so a recycled row inherits nothing from an earlier gesture, and setting the listener on each bind remains harmless. KininaruResumeJobExperienceAdapter creates the holder with only the parent, and that constructor call is unaffected. The header comment and the comment in bind both describe a shared listener, so they have to change too.

I read event.rawY rather than event.y because the view may move on the screen during a gesture, for instance when the layout shifts for the keyboard, and view-relative coordinates would then report movement the finger never made. A move with no vertical difference has no direction, so it leaves the last decision in place. If the finger turns around before the list has intercepted, the next vertical move simply decides again. Once the list has intercepted, the field receives ACTION_CANCEL and the existing branch clears the flag.

The listener keeps returning false everywhere, because the EditText must still process each event to scroll its text, place the cursor and take focus. The handover within one gesture should also work, because a RecyclerView parent sees the ACTION_DOWN before the field claims anything. It can then start scrolling from a later move, once the flag is cleared and the distance exceeds its touch slop.

A test should send ACTION_DOWN followed by moves and record what the parent is told. Long text in the middle should give true in both directions; at the bottom, an upward drag should give false and a downward drag true, with the opposite at the top. A focused two-line field should give false, and a field with selected text should give true even at its edge.

@@ -1,8 +1,8 @@
 /*
  * Shows the free-text detail row for an "other" job experience. bind passes the data, both view
  * models and the STANDARD_WORD_COUNT limit of 2000 to the layout, and it sets the hint text from
- * the same limit. A shared touch listener on the EditText decides for each drag whether the field
- * or the scrolling parent gets the gesture.
+ * the same limit. A touch listener on the EditText, one per holder, leaves a drag to the field
+ * while its text can still scroll that way and hands it to the scrolling parent after that.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter
 
@@ -27,6 +27,9 @@
         LayoutInflater.from(parent.context), R.layout.kininaru_resume_job_experience_other_input_detail_item, parent, false)
 ) : LifeCycleKeyBoardClosableViewHolder(binding.root) {
 
+    // Follows the finger during a gesture, so every holder needs its own instance.
+    private val onTouchListener = DetailTouchListener()
+
     fun bind(data: JobExperienceDetailOtherData, viewModel: KininaruResumePRSettingViewModel, formViewModel: EntryFormViewModel) {
 
         // The same constant feeds the binding's count and the hint string, so changing it updates
@@ -39,8 +42,8 @@
 
         binding.setLifecycleOwner(itemView.findLifecycleOwner())
         binding.notifyChange()
-        // The listener is one stateless object shared by all holders, so setting it again on each
-        // bind keeps no per-row state.
+        // The listener starts afresh on every ACTION_DOWN, so a recycled row inherits nothing from
+        // the gestures of the row before it.
         binding.editText.setOnTouchListener(onTouchListener)
 
         binding.executePendingBindings()
@@ -48,22 +51,29 @@
     }
 
 
-    // Lets the EditText scroll its own text instead of the enclosing list while it overflows or has focus
-    private object onTouchListener : View.OnTouchListener {
+    // Lets the EditText scroll its own text instead of the enclosing list while there is text left in
+    // the direction of the drag, then lets the list continue the same gesture
+    private class DetailTouchListener : View.OnTouchListener {
+
+        // Screen position of the previous event, because the view itself may move during a gesture.
+        private var lastRawY = 0f
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastRawY = event.rawY
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val editText = view as EditText
-                    // Integer division gives the number of lines that fit. With a 300px field and
-                    // 50px lines, 6 fit, so text of 6 or more lines, or any focused field, keeps
-                    // the drag.
-                    if (editText.layout.lineCount >= editText.height / editText.lineHeight || editText.hasFocus()) {
-
-                        editText.parent.requestDisallowInterceptTouchEvent(true)
-                        // Returning false still lets the EditText handle the move and scroll its
-                        // own text.
-                        return false
+                    val deltaY = event.rawY - lastRawY
+                    lastRawY = event.rawY
+                    // Without vertical movement there is no direction, so the last decision stands.
+                    if (deltaY != 0f) {
+                        editText.parent.requestDisallowInterceptTouchEvent(keepsDrag(editText, deltaY))
                     }
+                    // Returning false still lets the EditText handle the move and scroll its
+                    // own text.
+                    return false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_SCROLL,
                 MotionEvent.ACTION_CANCEL -> {
@@ -75,6 +85,16 @@
             return false
         }
 
+        private fun keepsDrag(editText: EditText, deltaY: Float): Boolean {
+            // The drag may be extending the selection, so the list must not take it over.
+            if (editText.hasSelection()) {
+                return true
+            }
+            // A finger moving down reveals the lines above, which canScrollVertically calls -1.
+            val direction = if (deltaY > 0) -1 else 1
+            return editText.canScrollVertically(direction)
+        }
+
     }
 
     companion object {
